Every public function in UserController repeats the same steps to put its use case on the action queue: launch a job on the scope with a lazy start, then send that job to the channel. The lazy start is essential for running actions one after another, yet only registerUser explains why, and each function has to get it right on its own. Please remove this repetition, so that the queueing rule is written and explained once and each function states only which use case it runs. Callers must notice no difference in signatures, order or timing.

All five functions, registerUser, updateUserMetadata, updateUserId, syncUser and unregisterUser, have the same shape. Each calls scope.launch with start = CoroutineStart.LAZY, puts one execute call in the block, and hands the resulting job to actions.trySend. The only real difference between them is the use case and whether it takes params. Four of them squeeze all of this into one line, where the execute call sits at the far end, behind the queueing code.

The repetition matters because the LAZY argument carries the ordering guarantee. The comment in registerUser says that a default start would run the job at once, alongside whatever the loop is joining. A new function that omits the argument would still compile and still send a job to the channel, but its use case could overlap with an earlier one. The explanation stands in only one of the five functions, so somebody who copies updateUserId or syncUser as a template does not see it.

I will move the launch and the trySend into one private function, enqueue, which takes the work as a suspend lambda. The comment about LAZY and trySend moves there too, because that is now the only code it describes. Each public function then becomes an expression body that calls enqueue with a single execute call, so the use case is the first thing one reads in the body, and the ordering rule can no longer be forgotten in one function.

The parameter type of enqueue is suspend CoroutineScope.() -> Unit, which is the type that launch expects for its block. That lets me pass the lambda straight through as block = action, without wrapping it in another one. It also means that the execute calls compile in the same context as today, with the same receiver. Whatever an execute call returns is still ignored, because a lambda whose expected result is Unit discards the value of its last expression.

A smaller step would be a helper that accepts a finished Job and only calls trySend, but each function would then still write its own launch with LAZY, which is the part worth protecting. A larger step would be to send suspend lambdas through the channel and let the loop call them directly. That would drop the lazy jobs altogether, but it would change the channel's element type and the coroutine in which a use case runs, and therefore probably how a failure or cancellation spreads. This cleanup should not touch that, so I keep sending jobs.

One detail needs care: trySend returns a result object, and the public functions now take their return type from enqueue. I give enqueue a block body, so it returns Unit and the result of trySend is dropped there, as it is dropped in each function today. The five functions therefore still return Unit. Shake.java calls four of them as plain statements, for example users.updateUserId(new UpdateUserIdUseCase.Params(userId)), and those calls keep compiling because names and parameters do not change either.

As an example, take registerUser called with RegisterUserParams("a"), followed directly by updateUserId with Params("b"). Under the present lines, the first call creates a lazy job that will execute registerUserUseCase with "a" and sends it, and the second does the same for updateUserIdUseCase with "b". The channel receives the two jobs in that order, and neither has started when its call returns from trySend, unless the loop has already picked it up. Under the new lines, enqueue builds the same two lazy jobs on the same scope and sends them in the same order.

A test should pin down the ordering, since that is what the shared function now guarantees for everyone. With a test main dispatcher, I would let the first use case suspend, call a second function, and check that the second use case has not begun until the first completes. Repeating this with each of the five functions in second position would show that all of them go through the queue. A simpler check is that each function runs its own use case exactly once with the params it was given, which would catch a mix-up between the similar names.

@@ -39,30 +39,31 @@
     // The loop above starts and joins the queued jobs one at a time,
     // so actions run sequentially in the order they were added.
 
-    fun registerUser(params: RegisterUserUseCase.RegisterUserParams) {
-        // LAZY is required: a default start would run the job at once, alongside whatever the loop
-        // is joining. trySend never suspends and, with UNLIMITED capacity, fails only on a closed
-        // channel.
-        actions.trySend(
-            scope.launch(start = CoroutineStart.LAZY) {
-                registerUserUseCase.execute(params)
-            }
-        )
+    fun registerUser(params: RegisterUserUseCase.RegisterUserParams) = enqueue {
+        registerUserUseCase.execute(params)
     }
 
-    fun updateUserMetadata(params: UpdateUserMetadataUseCase.Params) {
-        actions.trySend(scope.launch(start = CoroutineStart.LAZY) { updateUserMetadataUseCase.execute(params) })
+    fun updateUserMetadata(params: UpdateUserMetadataUseCase.Params) = enqueue {
+        updateUserMetadataUseCase.execute(params)
     }
 
-    fun updateUserId(params: UpdateUserIdUseCase.Params) {
-        actions.trySend(scope.launch(start = CoroutineStart.LAZY) { updateUserIdUseCase.execute(params) })
+    fun updateUserId(params: UpdateUserIdUseCase.Params) = enqueue {
+        updateUserIdUseCase.execute(params)
     }
 
-    fun syncUser() {
-        actions.trySend(scope.launch(start = CoroutineStart.LAZY) { syncUserUseCase.execute() })
+    fun syncUser() = enqueue {
+        syncUserUseCase.execute()
     }
 
-    fun unregisterUser() {
-        actions.trySend(scope.launch(start = CoroutineStart.LAZY) { unregisterUserUseCase.execute() })
+    fun unregisterUser() = enqueue {
+        unregisterUserUseCase.execute()
+    }
+
+    // The only place where an action enters the queue.
+    // LAZY is required: a default start would run the job at once, alongside whatever the loop
+    // is joining. trySend never suspends and, with UNLIMITED capacity, fails only on a closed
+    // channel.
+    private fun enqueue(action: suspend CoroutineScope.() -> Unit) {
+        actions.trySend(scope.launch(start = CoroutineStart.LAZY, block = action))
     }
 }
